The recognition configuration spells out its eleven string fields twice for parcelling: once when writing and once when reading, in an order that has to match by hand. Since every value is a plain string, a mismatch raises no error. Labels and module ids simply end up in the wrong fields on the next screen. The parcel order should be stated in one place only, so that writing and reading cannot drift apart when a field is added or moved. The parcel's contents and order, null handling and the public members must stay as they are.

The class carries its state across Android components as eleven strings in a Parcel. Today writeToParcel calls writeString eleven times, from idLeavingMark to labelSearchPartner, and readFromParcel calls readString eleven times, assigning to the same fields in the same sequence. The two lists agree right now, so nothing is broken. What is weak is that the agreement rests on a person keeping two blocks aligned, and the comments at the top of the file and above both methods exist mainly to beg for that care.

The cause is that a Parcel stores values without names. Position is the only thing that says which string is which, so the order is really one fact about the class, yet it is written down twice. Since every entry is a string, neither the compiler nor the runtime can notice when the copies disagree. A mixture of ints and strings would at least have a chance of failing noisily; eleven strings never will.

To see how this would go wrong, suppose someone adds a field, writes it straight after idSecurity, but reads it at the end after labelSearchPartner. With idSecurity "4", the new value "blue" and nameSecurity "Safety", the present reading code gives idSecurity "4" and then nameSecurity "blue", and labelAcknowledge becomes "Safety". Every later label moves along by one, and the new field receives what was meant for labelSearchPartner. No exception marks the spot.

That matters to the rest of the program, because the fragment for this module uses idLeavingMark and idSecurity to request categories and shows nameSecurity as a title, while other screens put the labels straight into their text views. A shifted value would therefore look like bad configuration from the server and send whoever investigates in the wrong direction.

I want a single method that walks the fields in parcel order and can serve both directions. It passes each field's current value to a small step object and stores what comes back. The writing step writes the value to the parcel and returns it unchanged; the reading step ignores the value it is given and returns the next string from the parcel. I call the method transferStrings and the step type StringTransfer, a private interface with one method, so neither becomes part of what other files can use.

The obvious alternative is to write a string array and read it back, but that does not help. Filling the array and unpacking it would still be two ordered lists, and it would probably also alter the parcel's contents, since an array normally carries its length. A Bundle keyed by name would remove the dependence on position, but it needs a key for every field and again changes what is stored. Reflection over the fields would drop the list altogether, yet the order of declared fields is not something I want to rely on, and it would be heavy for eleven strings.

The one thing about this design that may look odd is that writing now assigns each field as well. The writing step returns exactly the reference it received, so each assignment puts back what was there, and a null stays null. For an object used from one thread at a time, as I expect of this one, there is no observable effect. I accept that in exchange for a single list, and the comment on the method says what each direction hands back so the assignment does not puzzle the next reader.

Taking concrete values, let idLeavingMark be "7", imageLeavingMark null and descriptionLeavingMark "Leave your mark". The present code writes "7", null, "Leave your mark" and then the other eight, and reading assigns them back in that order. With the shared walk, the first step writes "7" and returns it, the second writes null and returns null, the third writes the description, and so on through labelSearchPartner. On a fresh object every field starts as null, the reading step discards that null, and the same three values come back in the same three fields. The sequence of writeString and readString calls is identical in both versions.

With the walk in place readFromParcel has no job of its own, so the Parcel constructor can hand over its reading step directly. The method is private, so removing it cannot affect another class. The constructor keeps its public signature; its parameter only becomes final, as does dest in writeToParcel, because the anonymous step classes capture them. That has no meaning for callers, and it keeps the code valid at older Java language levels. I use anonymous classes rather than lambdas for the same reason, since I have not checked which level the build is set to.

The comments have to follow. The description at the top tells maintainers to put a new field into both methods at the same position, which would be false afterwards. It should say that a field needs its one line in the shared method, and also name the mistake that remains possible: a field forgotten there is lost in the parcel. That is a milder failure than today's, because the other fields keep their values and only the forgotten one arrives as null. The comment on writeToParcel should point to the shared order, and the remark that null strings return as null is worth keeping.

A test should fill all eleven fields with distinct values, write the object to a parcel, rewind it, rebuild through the Parcel constructor and compare every field. Distinct values are essential, since equal ones would hide a swap. A second case should leave some fields null between filled ones and check that the neighbours do not move. I would also read the raw strings from a written parcel and compare them with the expected sequence, because a round trip alone cannot detect a changed order now that both directions share it. Finally, it is worth asserting that the source object still holds its values after being written, given that the walk assigns as it goes.

The result is slightly longer, because two step classes and an interface take up more room than the second list frees. The gain is that moving or adding a line changes both directions together, so the kind of mismatch described above can no longer be written by accident.

@@ -1,10 +1,10 @@
 /*
  * Holds the recognition module's configuration, read from JSON: module ids, an image, a
  * description and the labels for several screens. Through Parcelable it can be passed between
- * Android components. writeToParcel and readFromParcel handle the eleven string fields in the same
- * fixed order, and the Parcel constructor that CREATOR calls relies on that order. If a field is
- * added, it must go into both methods at the same position, or the values that follow it will land
- * in the wrong fields.
+ * Android components. transferStrings lists the eleven string fields once, in the fixed order in
+ * which the parcel holds them. writeToParcel and the Parcel constructor that CREATOR calls both go
+ * through it, so writing and reading cannot disagree about the order. If a field is added, it
+ * needs its one line in transferStrings; a field left out there is lost in the parcel.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.acknowledgesc;
 
@@ -44,8 +44,13 @@
 
     }
 
-    public ClubAcknowledgeConfig( Parcel p ) {
-        readFromParcel( p );
+    public ClubAcknowledgeConfig( final Parcel p ) {
+        transferStrings( new StringTransfer() {
+            @Override
+            public String apply( String value ) {
+                return p.readString();
+            }
+        } );
     }
 
     @Override
@@ -55,40 +60,37 @@
     }
 
     /**
-     * A Parcel keeps no field names, so this write order is the only record of which string is
-     * which. readFromParcel must read the fields in exactly this order.
+     * Writes the strings in the order of transferStrings. A Parcel keeps no field names, so that
+     * order is the only record of which string is which.
      */
     @Override
-    public void writeToParcel( Parcel dest, int flags ) {
-        dest.writeString( idLeavingMark );
-        dest.writeString( imageLeavingMark );
-        dest.writeString( descriptionLeavingMark );
-        dest.writeString( idSecurity );
-        dest.writeString( nameSecurity );
-        dest.writeString( labelAcknowledge );
-        dest.writeString( labelMyAcknowledge );
-        dest.writeString( labelIndividualAcknowledge );
-        dest.writeString( labelGroupAcknowledge );
-        dest.writeString( labelHistoryButton );
-        dest.writeString( labelSearchPartner );
+    public void writeToParcel( final Parcel dest, int flags ) {
+        transferStrings( new StringTransfer() {
+            @Override
+            public String apply( String value ) {
+                dest.writeString( value );
+                return value;
+            }
+        } );
     }
 
     /**
-     * Reads the strings back in the order writeToParcel wrote them; null strings written there
-     * come back as null.
+     * Passes every string field through the given transfer, in the order the parcel holds them,
+     * and stores what comes back. Writing hands back the same value; reading hands back the next
+     * string of the parcel. Null strings that were written come back as null.
      */
-    private void readFromParcel( Parcel source ) {
-        idLeavingMark = source.readString();
-        imageLeavingMark = source.readString();
-        descriptionLeavingMark = source.readString();
-        idSecurity = source.readString();
-        nameSecurity = source.readString();
-        labelAcknowledge = source.readString();
-        labelMyAcknowledge = source.readString();
-        labelIndividualAcknowledge = source.readString();
-        labelGroupAcknowledge = source.readString();
-        labelHistoryButton = source.readString();
-        labelSearchPartner = source.readString();
+    private void transferStrings( StringTransfer transfer ) {
+        idLeavingMark = transfer.apply( idLeavingMark );
+        imageLeavingMark = transfer.apply( imageLeavingMark );
+        descriptionLeavingMark = transfer.apply( descriptionLeavingMark );
+        idSecurity = transfer.apply( idSecurity );
+        nameSecurity = transfer.apply( nameSecurity );
+        labelAcknowledge = transfer.apply( labelAcknowledge );
+        labelMyAcknowledge = transfer.apply( labelMyAcknowledge );
+        labelIndividualAcknowledge = transfer.apply( labelIndividualAcknowledge );
+        labelGroupAcknowledge = transfer.apply( labelGroupAcknowledge );
+        labelHistoryButton = transfer.apply( labelHistoryButton );
+        labelSearchPartner = transfer.apply( labelSearchPartner );
     }
 
     /**
@@ -108,5 +110,13 @@
         }
     };
 
+    /**
+     * One step of transferStrings: takes the current value of a field and returns the value the
+     * field should hold afterwards.
+     */
+    private interface StringTransfer {
+        String apply( String value );
+    }
+
 
 }
